When the pre-class prepare layout gets out of step with its binding class, `bind` stops at the first view it cannot find. It throws naming only that one ID. If a layout change drops or renames several views, fixing them takes one crash and one rebuild per view.

`bind` should check every required view and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind just as it does now, with `frameContainer` still being the root.

Today `bind` is one labelled block named `missingId`. Before each lookup it assigns the ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the weakness: whatever comes after the first gap is never looked at, so the message can only ever hold one name.

The failure mode is worth fixing because of how it shows up. The binding is a hand-kept mirror of the layout. When someone renames or removes views in the XML, the mismatch appears only when `bind` runs, which is at activity start through `inflate(layoutInflater)`. With one name per exception, a change that breaks three views needs three separate launches to find out. Reporting everything at once makes one failure tell the whole story.

I still want all-or-nothing behaviour. Either every required view is present and the caller gets a fully populated binding, or nothing is returned. Every field is `@NonNull` and final, and the activity dereferences `ivBack`, `btnReady` and `frameContainer` without checks. So the change is only about how much the exception says, not about tolerating absent views.

The labelled block no longer fits once lookups must continue past a failure. I could keep it and replace each `break` with a flag plus a string append. That would leave eight near-identical if-blocks, each doing its own bookkeeping. Instead I want one small private generic helper. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it adds `root.getResources().getResourceName(id)` to a list of missing names. It returns the result, which may be null. `bind` then becomes a straight run of eight assignments that share one `List<String>`, followed by a single check of that list.

The helper keeps the same generic shape as `findChildViewById`: `<T extends View> T`. Each call site therefore still declares its concrete type, such as `TextView` or `LinearLayout`, and the unchecked cast still lands on the assignment. A view that exists but has the wrong class therefore still throws `ClassCastException` at that lookup, as it does now. One consequence follows. Because lookups no longer stop at the first missing view, a wrongly typed view later in the order can now surface before an earlier missing one is reported. I accept this. Wrong-type errors are a separate problem, and changing their exception type is not part of this task.

For the message, I want the common case to stay byte-for-byte identical. When the list has exactly one entry, the prefix stays "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I plan to use `android.text.TextUtils.join`, not `String.join`. The platform class is present on every API level, and I do not want to depend on the app's minimum SDK or on desugaring. The exception type stays `NullPointerException`, so anything that catches or inspects it keeps working. `concat` stays as the way the prefix and body are combined, matching the existing style.

Here is an example with a layout that lacks both `btn_ready` and `tv_title`. Today the first lookup fails, `id` is `R.id.btn_ready`, and the exception reads "Missing required view with ID: " followed by the name of the form package:id/btn_ready. `tv_title` is never checked. With the new lines, all eight lookups run. The list ends up as the btn_ready name and then the tv_title name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example covers a single gap, say only `tv_subtitle` missing. Today the first six lookups succeed, the root is cast to `FrameLayout`, the `tv_subtitle` lookup fails, and the message ends in id/tv_subtitle. With the new code, the same single name is the only entry. The singular prefix is chosen, so the message text is identical.

The cast of the root to `FrameLayout` needs a deliberate position. Right now it sits between the `iv_card3` and `tv_subtitle` lookups. As a result, a root that is not a `FrameLayout` throws `ClassCastException` when only the last two views are missing, but `NullPointerException` when any of the first six is missing. I am moving the cast, with its existing comment, to after the missing-view check and just before the constructor call. A bad root together with missing views now always reports the missing views first. A bad root with a complete layout still throws `ClassCastException` from that same cast. This ordering is easier to predict than the current split. `frameContainer` is still exactly `view` cast to `FrameLayout`, so the activity's `binding.frameContainer.background` assignment still lands on the root.

Running all lookups has one cost: `getResourceName` can now be called several times in a failing bind instead of once. That only happens on the failure path, just before throwing, so it does not matter. On the success path, the only extra work is allocating one empty `ArrayList` per bind, which is negligible next to inflating the layout.

Several comments become false and must change. The header comment says bind "fails on the first one it cannot find", which needs rewording to say it checks every child and names each missing one in lookup order. The comments inside `bind` about `id` holding the last attempted ID, and about the first missing view being the one reported, describe the labelled-block mechanism. They go away with it. I am adding a short Javadoc on `bind` that states the contract, and a comment on the helper. The `frameContainer` field comment and the `inflate` comments remain accurate, so they stay.

Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` goes in the existing `android.` group ahead of `android.view`. The two `java.util` imports form their own group after the app's `R` import, since the file keeps groups separated by blank lines. Nothing public changes shape. `bind`, both `inflate` overloads, the constructor, `getRoot` and every field keep their signatures. The helper is private, so the test that lists this class among resource tables, and the activity, compile as they are.

A test should pin down three things. First, a complete hierarchy binds, every field is non-null, and `frameContainer` is the same object as `root`. Second, a hierarchy missing exactly one view throws `NullPointerException` whose message is the singular prefix plus that one resource name. Third, a hierarchy missing two views, such as `btn_ready` and `tv_title`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, a non-`FrameLayout` root with missing children, should assert that the `NullPointerException` comes first.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the activity_pre_class_prepare layout: a FrameLayout
  * root, a ready TextView, a LinearLayout, a back icon, three card images, and title and subtitle
  * texts. Both inflate overloads create the layout without attaching it, add it to the parent only
- * when asked, and pass the new view to bind. bind looks up each child by ID and fails on the first
- * one it cannot find. Callers can either inflate a fresh hierarchy or bind one that is already
- * inflated. All fields are final and set once in the constructor.
+ * when asked, and pass the new view to bind. bind looks up every child by ID before failing, and
+ * its exception names each one it could not find, in lookup order. Callers can either inflate a
+ * fresh hierarchy or bind one that is already inflated. All fields are final and set once in the
+ * constructor.
  */
 package com.vallenix.horizon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallenix.horizon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课前准备页布局。
@@ -96,73 +101,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated hierarchy. Every required child is looked up before anything is
+     * reported, so when the layout lacks several of them the exception names all of them, in lookup
+     * order, instead of only the first.
+     */
     @NonNull
     @SuppressWarnings({"CheckReturnValue", "NullableProblems"})
     public static ActivityPreClassPrepareBinding bind(@NonNull View view) {
-        // id is set before every lookup. When the labelled block is left by break, id still holds
-        // the ID of the view that was not found. Because lookups run in a fixed order, the first
-        // missing view is the one reported.
-        int id;
-        missingId: {
-            id = R.id.btn_ready;
-            TextView btnReady = ViewBindings.findChildViewById(view, id);
-            if (btnReady == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails. Each missing view adds its resource name, in
+        // package:type/name form, to missingNames in the fixed order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        TextView btnReady = findRequiredView(view, R.id.btn_ready, missingNames);
+        LinearLayout contentContainer = findRequiredView(view, R.id.content_container, missingNames);
+        ImageView ivBack = findRequiredView(view, R.id.iv_back, missingNames);
+        ImageView ivCard1 = findRequiredView(view, R.id.iv_card1, missingNames);
+        ImageView ivCard2 = findRequiredView(view, R.id.iv_card2, missingNames);
+        ImageView ivCard3 = findRequiredView(view, R.id.iv_card3, missingNames);
+        TextView tvSubtitle = findRequiredView(view, R.id.tv_subtitle, missingNames);
+        TextView tvTitle = findRequiredView(view, R.id.tv_title, missingNames);
 
-            id = R.id.content_container;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(view, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the one-name message, for example ending in
+            // id/btn_ready. Several missing views are listed together, separated by ", ".
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root view is reused as frameContainer. This cast, like the one in the
+        // constructor call, throws ClassCastException if the layout root is not a FrameLayout.
+        // It runs only once every required child has been found.
+        FrameLayout frameContainer = (FrameLayout) view;
 
-            id = R.id.iv_card1;
-            ImageView ivCard1 = ViewBindings.findChildViewById(view, id);
-            if (ivCard1 == null) {
-                break missingId;
-            }
+        return new ActivityPreClassPrepareBinding((FrameLayout) view, btnReady, contentContainer, ivBack, ivCard1,
+            ivCard2, ivCard3, frameContainer, tvSubtitle, tvTitle);
+    }
 
-            id = R.id.iv_card2;
-            ImageView ivCard2 = ViewBindings.findChildViewById(view, id);
-            if (ivCard2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_card3;
-            ImageView ivCard3 = ViewBindings.findChildViewById(view, id);
-            if (ivCard3 == null) {
-                break missingId;
-            }
-
-            // The root view is reused as frameContainer. This cast, like the one in the
-            // constructor call, throws ClassCastException if the layout root is not a FrameLayout.
-            FrameLayout frameContainer = (FrameLayout) view;
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(view, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityPreClassPrepareBinding((FrameLayout) view, btnReady, contentContainer, ivBack, ivCard1,
-                ivCard2, ivCard3, frameContainer, tvSubtitle, tvTitle);
+    /**
+     * Looks up one required child of {@code root}. When it is absent, its resource name is added
+     * to {@code missingNames} and null is returned, so that bind can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+        @NonNull List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the exception
-        // message names the missing view. For example, the message ends in id/btn_ready when that
-        // view is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
